The two typed entry points of this procedure duplicate their setup. The array-filling execute and executeUdp each assign the three key fields, set up the result holder and run initialize and privateExecute separately, so any change to that sequence has to be made twice. The properties-based execute also repeats the same string-to-number conversion three times in one long line, and builds the output entity inline. I want one typed path that every entry point goes through, with no change to what callers receive.

Today there are three public ways into this procedure. The properties-based execute parses three request strings, calls the typed execute with a one-element holder, builds an entity and stores it under Gx_Output. The typed execute forwards straight to a private execute_int. That method assigns personalRut, personalPrediosSec and gxId, stores the caller's array in outResult, and then calls initialize and privateExecute. executeUdp does the same four assignments and the same two calls with its own holder, and then returns element 0 of it.

So executeUdp and execute_int are the same sequence with different holders, and execute is only a pass-through to execute_int. The order of that sequence matters: the key fields and outResult have to be set before privateExecute, and initialize has to run before privateExecute. The comment on initialize says so. With two copies, someone who adds a parameter or another setup step has to find both copies and keep them in step. Nothing in the code makes them agree.

The most direct fix follows from executeUdp's own comment. It says executeUdp returns the result through a holder it makes itself, unlike execute, which fills the caller's array. That is exactly a call to execute with a fresh holder. So executeUdp will build the same one-element array it builds today, pass it to execute, and return element 0. The typed execute will then hold the sequence itself, and execute_int, being private and now only a relay, goes away. I keep the public execute as the single path and do not merge in the other direction. Its signature is the one the properties path already calls, and it is what other code most probably calls.

I also weighed keeping execute_int and having both public methods call it. That would leave three methods where two do the job and add nothing. Since execute_int is private, no other class can rely on it, so removing it is safe.

The behaviour of executeUdp stays the same in every detail that counts. It still creates a new SdtWorkWithDevicesPersonal_Predios_Section_GeneralSdt inside a new array. outResult still ends up pointing at that array, because execute assigns aP3 to outResult. initialize and privateExecute still run in the same order. Whatever privateExecute's cleanup stores in element 0 is what gets returned; cleanup probably still writes the result into outResult[0] as it does now. The returned object is therefore the result built in initialize and filled by privateExecute, as it is today.

In the properties path, the one long line repeats GXutil.val(properties.optStringProperty(name), ".") three times, with only the property name and the cast changing. I move that pair of calls into a small static helper that takes the properties object and the name and returns the converted number. The casts stay at the call site, so PersonalRut is still narrowed to long, PersonalPrediosSec to short and gxid to int, exactly as the javadoc above execute describes. GXutil.val must return a primitive number, since the present code casts its result straight to long. I give the helper a double return type, so the value that reaches each cast is the same as before.

The entity-building lines come out of the try block into a second static helper. It takes the Sdt, creates the entity with the same empty first argument, the same type name and the same null, and calls sdttoentity only when the Sdt is not null. The call to it stays inside the try, so an ArrayIndexOutOfBoundsException thrown while building the entity is still swallowed as before. The order is unchanged too: the typed execute runs first, gxSdt[0] is read afterwards, and the method still returns true in every case.

Here are two worked examples. With PersonalRut "12345678", PersonalPrediosSec "3" and gxid "0", the current line calls execute(12345678L, (short) 3, 0, gxSdt), and so does the new one, because the helper returns the same value that GXutil.val returned inline. With PersonalPrediosSec "70000", the old cast of the converted double to short gives 4464 (70000 minus 65536). The new code applies the same cast to the same value and also gives 4464. The narrowing the javadoc warns about is kept on purpose, not fixed.

In privateExecute, the block guarded by the status check does two jobs. It copies PredioId, PredioPerEstado and their null flags from the out buffers into fields, and it fills the result through four very long setter calls. The comments around that block explain the no-row case in terms of "these setters". I move the body into a private readRow method with the explanation as its javadoc. privateExecute then reads as a plain outline: execute the cursor, read the row if the status is not 101, close the cursor, clean up.

The condition stays exactly `dsDefault.getStatus(0) != 101`. dsDefault.close(0) still runs whether or not a row was found, and cleanup still follows. The keys on the result still come from personalRut and personalPrediosSec and not from outPersonalRut or outPersonalPrediosSec, and readRow's comment keeps that note. I reword the no-row comment so it no longer points at setters that have moved elsewhere.

The header comment at the top of the class says both typed entry points set the key fields and call initialize. That will no longer be literally true, since executeUdp goes through execute, so I rewrite that sentence. It will describe one typed path reached by both entry points, with privateExecute reading the first row through readRow. I leave initialize and its binding of the six buffers to cursor 0 alone. It is unrelated to the duplication, and the order of that buffer array is what the cursor definition relies on.

There are a few edge cases to check. An executeUdp caller that reuses the same instance gets a fresh holder and a fresh result on each call, as before, because initialize still runs inside execute. A caller of the typed execute that passes its own array still gets element 0 overwritten by cleanup. When no row matches, both paths return the result exactly as initialize built it. Nothing else in the file calls execute_int. No public name changes, and the two helpers are private static.

A test should pin down several things. executeUdp and the typed execute must return equal results for the same keys, both when a row exists and when none does. The properties path must put an entity under Gx_Output and still return true. It must also still narrow an out-of-range PersonalPrediosSec such as "70000" to 4464 before the query.

@@ -2,9 +2,10 @@
  * Loads the general section for one PERSONALPREDIOS row, keyed by PersonalRut and
  * PersonalPrediosSec, and returns the keys with PredioId and PredioPerEstado. The properties-based
  * execute parses the request, runs the typed path and places the resulting entity under Gx_Output.
- * Both typed entry points set the key fields and call initialize to build a fresh result and
- * cursor. They then call privateExecute, which reads only the first matching row and ends in
- * cleanup, storing the result in the holder array.
+ * executeUdp runs the array-filling execute with a holder of its own, so a single typed path sets
+ * the key fields and calls initialize to build a fresh result and cursor. It then calls
+ * privateExecute, which reads only the first matching row through readRow and ends in cleanup,
+ * storing the result in the holder array.
  */
 package jd.bramevia;
 
@@ -27,15 +28,29 @@
     public boolean execute(IPropertiesObject properties) {
         SdtWorkWithDevicesPersonal_Predios_Section_GeneralSdt[] gxSdt = new SdtWorkWithDevicesPersonal_Predios_Section_GeneralSdt[] { new SdtWorkWithDevicesPersonal_Predios_Section_GeneralSdt() };
         try {
-            this.execute((long) GXutil.val(properties.optStringProperty("PersonalRut"), "."), (short) GXutil.val(properties.optStringProperty("PersonalPrediosSec"), "."), (int) GXutil.val(properties.optStringProperty("gxid"), "."), gxSdt);
-            IEntity entity = AndroidContext.ApplicationContext.createEntity("", "WorkWithDevicesPersonal_Predios_Section_General", null);
-            if (gxSdt[0] != null) {
-                gxSdt[0].sdttoentity(entity);
-            }
-            properties.setProperty("Gx_Output", entity);
+            this.execute((long) numericProperty(properties, "PersonalRut"), (short) numericProperty(properties, "PersonalPrediosSec"), (int) numericProperty(properties, "gxid"), gxSdt);
+            properties.setProperty("Gx_Output", toEntity(gxSdt[0]));
         } catch (ArrayIndexOutOfBoundsException exception) {
         }
         return true;
+    }
+
+    /**
+     * Converts one request property with GXutil.val; the caller applies the cast for its parameter.
+     */
+    private static double numericProperty(IPropertiesObject properties, String name) {
+        return GXutil.val(properties.optStringProperty(name), ".");
+    }
+
+    /**
+     * Builds the output entity, copying the result into it only when there is one.
+     */
+    private static IEntity toEntity(SdtWorkWithDevicesPersonal_Predios_Section_GeneralSdt sdt) {
+        IEntity entity = AndroidContext.ApplicationContext.createEntity("", "WorkWithDevicesPersonal_Predios_Section_General", null);
+        if (sdt != null) {
+            sdt.sdttoentity(entity);
+        }
+        return entity;
     }
 
     public workwithdevicespersonal_predios_section_general(int remoteHandle) {
@@ -48,23 +63,15 @@
 
     /**
      * Returns the result directly through a holder made here, unlike execute, which fills the
-     * caller's array.
+     * caller's array. Both run the same typed path.
      */
     public SdtWorkWithDevicesPersonal_Predios_Section_GeneralSdt executeUdp(long aP0, short aP1, int aP2) {
-        this.personalRut = aP0;
-        this.personalPrediosSec = aP1;
-        this.gxId = aP2;
-        this.outResult = new SdtWorkWithDevicesPersonal_Predios_Section_GeneralSdt[] { new SdtWorkWithDevicesPersonal_Predios_Section_GeneralSdt() };
-        initialize();
-        privateExecute();
-        return outResult[0];
+        SdtWorkWithDevicesPersonal_Predios_Section_GeneralSdt[] holder = new SdtWorkWithDevicesPersonal_Predios_Section_GeneralSdt[] { new SdtWorkWithDevicesPersonal_Predios_Section_GeneralSdt() };
+        execute(aP0, aP1, aP2, holder);
+        return holder[0];
     }
 
     public void execute(long aP0, short aP1, int aP2, SdtWorkWithDevicesPersonal_Predios_Section_GeneralSdt[] aP3) {
-        execute_int(aP0, aP1, aP2, aP3);
-    }
-
-    private void execute_int(long aP0, short aP1, int aP2, SdtWorkWithDevicesPersonal_Predios_Section_GeneralSdt[] aP3) {
         this.personalRut = aP0;
         this.personalPrediosSec = aP1;
         this.gxId = aP2;
@@ -77,23 +84,29 @@
         /* Using cursor P00002 */
         dsDefault.execute(0, new Object[] { new Long(personalRut), new Short(personalPrediosSec) });
         // Only the first matching row is read, since the cursor is never advanced. When none
-        // matches, the result is returned as built in initialize, with none of these setters
-        // called.
+        // matches, readRow is skipped and the result is returned as built in initialize.
         if (dsDefault.getStatus(0) != 101) {
-            predioId = outPredioId[0];
-            predioIdNull = outPredioIdNull[0];
-            predioPerEstado = outPredioPerEstado[0];
-            predioPerEstadoNull = outPredioPerEstadoNull[0];
-            // The keys come from the input fields, not from the out buffers.
-            result.setgxTv_SdtWorkWithDevicesPersonal_Predios_Section_GeneralSdt_Personalrut(personalRut);
-            result.setgxTv_SdtWorkWithDevicesPersonal_Predios_Section_GeneralSdt_Personalprediossec(personalPrediosSec);
-            result.setgxTv_SdtWorkWithDevicesPersonal_Predios_Section_GeneralSdt_Predioid(predioId);
-            result.setgxTv_SdtWorkWithDevicesPersonal_Predios_Section_GeneralSdt_Predioperestado(predioPerEstado);
+            readRow();
         }
         // The cursor is closed whether or not a row was found, before cleanup hands the result
         // back.
         dsDefault.close(0);
         cleanup();
+    }
+
+    /**
+     * Copies the current row from the out buffers into the fields and fills the result. The keys
+     * come from the input fields, not from the out buffers.
+     */
+    private void readRow() {
+        predioId = outPredioId[0];
+        predioIdNull = outPredioIdNull[0];
+        predioPerEstado = outPredioPerEstado[0];
+        predioPerEstadoNull = outPredioPerEstadoNull[0];
+        result.setgxTv_SdtWorkWithDevicesPersonal_Predios_Section_GeneralSdt_Personalrut(personalRut);
+        result.setgxTv_SdtWorkWithDevicesPersonal_Predios_Section_GeneralSdt_Personalprediossec(personalPrediosSec);
+        result.setgxTv_SdtWorkWithDevicesPersonal_Predios_Section_GeneralSdt_Predioid(predioId);
+        result.setgxTv_SdtWorkWithDevicesPersonal_Predios_Section_GeneralSdt_Predioperestado(predioPerEstado);
     }
 
     protected void cleanup() {
